The device-control console defines eight navigation tabs, each with its own position, but a concrete provider can only reach them as eight separate maps. It has to name each one and work out the order itself, so a forgotten tab or a changed position goes unnoticed. Let subclasses get all eight tabs together, sorted by their configured position. The existing tabs and home page must stay as they are.

The class builds its eight tabs as separate protected maps, and the only behaviour it offers on top of them is getHomePageUrl, which reads the url back from dashboardMap. Each tab carries a tabOrder, but nothing here acts on it. DCPEnterpriseTabProvider extends this class, and any such subclass that wants the whole set has to name eight fields and arrange them by hand. The order then exists twice, once in the attribute and once in the subclass, and the two can drift apart.

I want the class that owns the maps to hand them over as a single sorted list, through a protected getTabsInOrder. Protected fits because the maps themselves are only offered to subclasses, and TabProvider need not change. Simply returning the maps in declaration order would look right today, since tabOrder steps from 20 to 90 in that same order. But the maps are mutable, and a subclass may put a different tabOrder, so the list has to be sorted on the current values each time it is requested.

The comparison needs care because tabOrder is a string. By default the dashboard holds "20" and comes first, while support at 90 comes last, and text or number comparison would agree. Now suppose a subclass puts "100" on dashboardMap to move it to the end. Today that has no effect on anything in this class. Comparing as text would keep the dashboard first, because "100" sorts before "30". Comparing as integers places 100 after 90, so the dashboard lands last, as intended. I therefore parse the value, going through String.valueOf so that a subclass storing an Integer is handled too. A missing or non-numeric tabOrder raises NumberFormatException; I prefer that to quietly guessing a position. The comment beside the dashboard's tabOrder should say that the value has to be a whole number, since that now matters.

The sort is stable, so two tabs given the same tabOrder keep the order in which they are declared. The list is a fresh ArrayList on each call, which lets a subclass add a tab of its own or drop one without disturbing the next caller. Its elements are the provider's own maps, not copies, so changing an attribute through the list changes the tab itself, exactly as it does through the field. I do not filter by roles: this method answers only which tabs exist and in what order. getHomePageUrl keeps reading dashboardMap directly, so moving the dashboard does not change the home page.

The file's opening comment calls getHomePageUrl the only method, which stops being true and has to be reworded. A test with a small concrete subclass should pin down that the default list holds eight maps, from dashboard to support, that "100" on dashboardMap moves it to the end while getHomePageUrl returns the same url, that equal values keep declaration order, and that removing an element from one returned list leaves the next one complete.

@@ -1,16 +1,20 @@
 /*
  * Defines eight fixed navigation tabs for a device-control console, each an EnumMap from
  * TabAttribute to a value, and returns the dashboard tab's URL as the home page. The maps are
- * built once per instance and reach subclasses through protected fields. getHomePageUrl is the
- * only method here, and it reads back from dashboardMap, so the dashboard entry and the home page
- * always stay linked.
+ * built once per instance and reach subclasses through protected fields. getHomePageUrl reads back
+ * from dashboardMap, so the dashboard entry and the home page always stay linked, and
+ * getTabsInOrder gives subclasses all eight maps sorted by their tabOrder.
  */
 package com.me.dc.server.tabcomponents.core;
 
 import com.me.ems.framework.server.tabcomponents.core.ServerAPIConstants;
 import com.me.ems.framework.server.tabcomponents.core.TabProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +48,8 @@
 		put(ServerAPIConstants.TabAttribute.displayName, "dc.tab.dashboard");
 		put(ServerAPIConstants.TabAttribute.canBeReordered, false);
 		// tabOrder is stored as a string and steps by ten from 20 here to 90 for support, in the
-		// same order the fields are declared.
+		// same order the fields are declared. getTabsInOrder compares it as a number, so it has to
+		// stay a whole number.
 		put(ServerAPIConstants.TabAttribute.tabOrder, "20");
 		put(ServerAPIConstants.TabAttribute.toolTip, "");
 		put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/device-control/dashboard");
@@ -144,4 +149,25 @@
 	public String getHomePageUrl() {
 		return (String) dashboardMap.get(ServerAPIConstants.TabAttribute.url);
 	}
+
+	/**
+	 * Returns all eight tabs sorted by their current tabOrder, lowest first. Tabs with an equal
+	 * tabOrder keep the order in which they are declared. The list is new on every call, so a
+	 * subclass may add or remove entries, but its elements are the provider's own maps, not copies.
+	 * A tabOrder that is missing or not a whole number throws NumberFormatException.
+	 */
+	protected List<Map<ServerAPIConstants.TabAttribute, Object>> getTabsInOrder() {
+		List<Map<ServerAPIConstants.TabAttribute, Object>> tabs = new ArrayList<>(Arrays.asList(
+				dashboardMap, policyMap, insightMap, reportMap,
+				settingsMap, agentMap, adminMap, supportMap));
+		tabs.sort(Comparator.comparingInt(DCPCoreTabProvider::tabOrderOf));
+		return tabs;
+	}
+
+	/**
+	 * Reads tabOrder as a number, because as text "100" would sort before "20".
+	 */
+	private static int tabOrderOf(Map<ServerAPIConstants.TabAttribute, Object> tab) {
+		return Integer.parseInt(String.valueOf(tab.get(ServerAPIConstants.TabAttribute.tabOrder)));
+	}
 }
